The profile screen says several things more than once. The medal and points pages each build the same kind of token address and launch it by hand. The sign-in row switches its clickability in three separate branches. The code that blurs the avatar into the header background sits inside an image callback and repeats its conversion per platform version. Two network callbacks carry overrides that only call their parent. Please make each rule live in one place, so that a later adjustment cannot miss a copy. Users must see no difference: same pages, addresses, labels, messages and refreshes.

The repetition in this fragment is small in each spot, but it all has the same cost: a rule that ought to be stated once is spread over copies that have to be kept in step by hand. I want to fold those copies together without altering anything a user or the server can observe. That constraint decides most of the choices below, because several tempting simplifications would quietly change a result.

The click handler is the plainest case. The medal branch and the points branch each create a Bundle, put an address under "extra_url", and start WebActivity with it. The address has the same shape both times: the H5 server base, a page path, "?token=" and the current token. Only the path differs, and the comment in the medal branch even has to tell the reader that the points page follows the same pattern. Java's switch scoping is also why the second variable has to be called bundle1.

I give that shape a private method, openH5Page, which takes the path and does the rest. Suppose the server base is "base/" and the token is "abc". Today the medal branch produces "base/page/medal.html?token=abc". With the new method, the path "page/medal.html" is joined to the same base, then "?token=" and "abc" follow, so the string is identical. The points branch gives "base/page/integral.html?token=abc" both before and after. The base is still read before the token, and the extra key stays "extra_url", which WebActivity presumably looks up.

I considered a more general helper that accepts any complete address. It would remove the Bundle handling but leave the two concatenations in the switch, and those are the part most likely to drift apart. A method that knows about the H5 base and the token captures the actual rule. It should therefore be used only for pages on that server, and its comment says what the argument means so that nobody passes a full address to it.

The avatar callback has a different problem. In onResourceReady, the code blurs the picture, checks the platform version, and calls either setBackground or setBackgroundDrawable, with ConvertUtils.bitmap2Drawable(blurBmp) written out in both branches. All of that is nested in an anonymous listener, where the one thing the callback must tell Glide, the false return value, is easy to overlook.

I move the background work to setupTopBackground, which takes the loaded drawable. It converts the blurred bitmap once and then chooses the setter. On API 15 the present code converts and calls setBackgroundDrawable; the new code does the same. On API 21 both call setBackground. Exactly one conversion happens on either path today and exactly one happens afterwards, so this is about the text, not speed. The blur values, 0.9f and 25, remain as they are.

One alternative is to drop the version check and always call setBackgroundDrawable. That would be shorter still, but it sends newer devices through the deprecated call, and I have no reason to touch that here. The check stays, only in a method whose name says what it is for. The callback then reads as two steps: set the panel, and let Glide place the unblurred image.

The sign row takes more care. setupSign currently distinguishes three cases: no state yet, already signed, and not signed. The row is made unclickable in the first two and clickable in the third, so setClickable appears three times, while the label and the bonus text are set twice each. Underneath, there is just one question, whether the user can sign now, plus a condition on whether the texts may be touched at all.

I express that question as a local boolean, canSign, true when mSignState is not null and its ifSign is not 1. The row's clickability follows it directly. With ifSign equal to 1, canSign is false: the row is disabled, the label becomes "已签到" and the bonus label is hidden, as now. With ifSign equal to 0, canSign is true: the row is enabled, the label becomes "每日签到" and the bonus label is shown. A value such as 2 also counts as not signed today, and it still does.

The null case is where a careless version would go wrong. When mSignState is null the present code only disables the row and leaves both texts alone. If I drove the texts from canSign without a guard, an unknown state would be displayed as already signed, because canSign is false there too. So the text updates remain under a null check. Since a null response would be stored in the field before setupSign runs, this case is worth preserving even if it probably seldom occurs.

Next come the two callbacks. In checkSignState, onFailResponse does nothing but call super with the same arguments, and in sign, onFailure does the same. Leaving the methods out makes Java dispatch to the inherited ones, so whatever the parent does on failure still happens. The override in checkSignState carries one useful fact, that a failed check keeps the previous sign UI, and I keep that as a comment. The onFailResponse in sign is different: it shows the server's message, so it has to stay.

The event handler repeats the header step. On "tag_user_changed" it tests for a cached user, requests the sign state, and passes a second read of the user to setupView. getUserInfo already reads the user and calls setupView when it is not null. I join the two nested conditions with && and call getUserInfo after the sign check. The outer null test has to remain, because without a cached user the handler sends no sign request, and dropping the test would start sending one.

For the two paths of that handler: with a matching event and a cached user, it still calls checkSignState first and then fills the header. With a matching event and no user, nothing runs, which is what the existing comment promises. An event with another tag fails the first operand, so the user is not even read, just as the nested form behaves. The two reads of BaseData.getUserInfo() remain two, so I gain no efficiency there, only a single route for filling the header.

Any test should pin the visible results rather than the helpers. For the sign row, that means null, 1, and a value other than 1, checking that the null case leaves the label and bonus text as they were. For the pages, it means comparing the exact "extra_url" for medal and points. For the event, it means checking that a missing user triggers no sign request. The new methods are private and take over existing behaviour, so nothing outside the fragment should need to change.

@@ -111,20 +111,13 @@
                 }
                 break;
             case R.id.ll_award:
-                Bundle bundle = new Bundle();
-                // The token is appended as a raw query value, e.g. server base +
-                // "page/medal.html?token=" + the current token; the points page below follows the
-                // same pattern.
-                bundle.putString("extra_url", BaseData.getH5Server() + "page/medal.html?token=" + BaseData.getToken());
-                m.startActivity(WebActivity.class, bundle);
+                openH5Page("page/medal.html");
                 break;
             case R.id.ll_my_points:
                 m.startActivity(MyPointsActivity.class);
                 break;
             case R.id.ll_point:
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("extra_url", BaseData.getH5Server() + "page/integral.html?token=" + BaseData.getToken());
-                m.startActivity(WebActivity.class, bundle1);
+                openH5Page("page/integral.html");
                 break;
             case R.id.ll_collect:
                 m.startActivity(CollectActivity.class);
@@ -152,6 +145,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a page of the H5 server in WebActivity. The page is given by its path below the server
+     * base, e.g. "page/medal.html"; the current token is appended as a raw query value.
+     */
+    private void openH5Page(String page) {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_url", BaseData.getH5Server() + page + "?token=" + BaseData.getToken());
+        m.startActivity(WebActivity.class, bundle);
     }
 
     private void getUserInfo() {
@@ -174,38 +177,36 @@
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                // The loaded avatar is turned into a bitmap and blurred with scale 0.9 and radius
-                // 25 to make the top panel background.
-                Bitmap blurBmp = ImageUtils.fastBlur(ConvertUtils.drawable2Bitmap(resource), 0.9f, 25);
-                // setBackground exists only from API 16; older devices fall back to
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    mRlMeTop.setBackground(ConvertUtils.bitmap2Drawable(blurBmp));
-                } else {
-                    mRlMeTop.setBackgroundDrawable(ConvertUtils.bitmap2Drawable(blurBmp));
-                }
+                setupTopBackground(resource);
                 // Returning false lets Glide still put the unblurred image into mIvAvatar.
                 return false;
             }
         });
     }
 
+    private void setupTopBackground(Drawable avatar) {
+        // The loaded avatar is turned into a bitmap and blurred with scale 0.9 and radius 25 to
+        // make the top panel background.
+        Bitmap blurBmp = ImageUtils.fastBlur(ConvertUtils.drawable2Bitmap(avatar), 0.9f, 25);
+        Drawable background = ConvertUtils.bitmap2Drawable(blurBmp);
+        // setBackground exists only from API 16; older devices fall back to
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= 16) {
+            mRlMeTop.setBackground(background);
+        } else {
+            mRlMeTop.setBackgroundDrawable(background);
+        }
+    }
+
     private void setupSign() {
         // Before any state is known the row is disabled, so a sign request cannot be sent blindly.
-        if (mSignState == null) {
-            mLlSign.setClickable(false);
-        } else {
-            // An ifSign of 1 means already signed: the row is disabled and the bonus label hidden;
-            // any other value re-enables both.
-            if (mSignState.ifSign == 1) {
-                mLlSign.setClickable(false);
-                setText(R.id.tv_sign, "已签到");
-                setVisible(R.id.tv_add_point, false);
-            } else {
-                mLlSign.setClickable(true);
-                setText(R.id.tv_sign, "每日签到");
-                setVisible(R.id.tv_add_point, true);
-            }
+        // An ifSign of 1 means already signed; any other value lets the user sign.
+        boolean canSign = mSignState != null && mSignState.ifSign != 1;
+        mLlSign.setClickable(canSign);
+        // The texts are left alone until a state is known, so "unknown" never shows as signed.
+        if (mSignState != null) {
+            setText(R.id.tv_sign, canSign ? "每日签到" : "已签到");
+            setVisible(R.id.tv_add_point, canSign);
         }
     }
 
@@ -219,12 +220,7 @@
                 mSignState = response;
                 setupSign();
             }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<CheckSignResp>> response, String msg) {
-                // Failure changes nothing, so the previous sign UI stays in place.
-                super.onFailResponse(response, msg);
-            }
+            // Failure has no handling of its own here, so the previous sign UI stays in place.
         });
     }
 
@@ -246,11 +242,6 @@
                 // The server's failure message is shown as is.
                 m.showToast(msg);
             }
-
-            @Override
-            public void onFailure(Call<CommonResult<String>> call, Throwable t) {
-                super.onFailure(call, t);
-            }
         });
     }
 
@@ -264,11 +255,9 @@
     public void onGetEvent(EventWrapper event) {
         // A user change re-reads both the sign state and the header, but only when a user is
         // cached; otherwise the old view stays.
-        if (EventWrapper.isMatch(event, "tag_user_changed")) {
-            if (BaseData.getUserInfo() != null) {
-                checkSignState();
-                setupView(BaseData.getUserInfo());
-            }
+        if (EventWrapper.isMatch(event, "tag_user_changed") && BaseData.getUserInfo() != null) {
+            checkSignState();
+            getUserInfo();
         }
     }
 
